The production date dialog copes badly with invalid values. In date-and-time mode it crashes on opening when the initial value has no usable time, for example a bare date. It should open at 00:00 instead, also when the hour or minute is out of range, and still show valid times as given. In the month, hour and minute fields, a first wrong keystroke wipes the prefilled value, and text that is not a number can crash the dialog. A rejected entry should bring back the last good value, selected, with focus staying in that field.

The dialog takes its starting value as a plain string and relies on that string being well formed. In date-and-time mode, init evaluates productDate.split(" ")[1].split(":") and then reads indexes 0 and 1 of the result. None of this is guarded, and the comment on productDate says so openly: the value must contain a space followed by hour:minute, because the split happens outside any try block. A blank value is safe, since it goes to the branch that writes 00 and 00. Everything between blank and perfect is not.

Take "2024-03-07" in that mode. Splitting on a space gives an array with one element, so index 1 throws ArrayIndexOutOfBoundsException while the dialog is being built. "2024-03-07 09" gets one step further and fails on the missing minute. A value with two spaces between date and time fails too, because the second element is then an empty string. The price tag discount dialog opens this one with false for the date-only flag and an initial time of its own, so date-and-time mode is in real use, and a value that lost its time would probably take the screen down.

The typed side has a related weakness. The month, hour and minute watchers each keep a lastValidValue and write it back when an entry is out of range. That field starts as null, although the listeners are attached only after prefilling, when the fields already hold something. Until the user has typed one accepted value, there is nothing to go back to. If the month is prefilled with 3 and the user types another 3, the text is 33, the check against 12 fails, and setText(null) empties the field. The comment promises the last accepted value and the user gets a blank.

The obvious remedy is to start lastValidValue from the text in the field, but that alone makes something else worse. Calling setText inside afterTextChanged runs the same watcher again while the field still has focus. With 3 put back, the nested run sees a valid single digit above 1 and requests focus for the day field. The outer run then selects the month text, but the next keystroke lands in the day. The hour has the same trap, since any restored two-digit hour sends focus to the minutes. Both already happen today once a value has been accepted by typing, so seeding would only make them common.

So the month and hour watchers also need to know when the change is their own. I give each a restoring flag, true only around the setText call, and afterTextChanged returns at once while it is set. I considered requesting focus back after the restore, but that bounces focus out and in again and hides the reason. Detaching and reattaching the watcher from inside its own callback is possible as well, yet it alters the listener list while the view may still be walking it. A flag is dull and easy to read.

The minute watcher needs no flag. It never moves focus, so a nested run on a restored minute merely accepts the same text again and ends. Giving it the flag for symmetry would be code without an effect. It does need the starting value, because a prefilled 30 that becomes 305 is rejected at once and should fall back to something rather than nothing.

The starting value must itself pass the range check. Suppose the hour field is prefilled with 24. The hour watcher accepts 0 to 23, so 24 may not become its fallback: a restore would write back a value the watcher refuses, and without a guard that could recurse. I therefore read the seed through a small helper, validTextOf, which returns the trimmed text when it lies within the given limits and an empty string otherwise. Writing back an empty string leaves the field blank, which is what null does today.

The third gap is Integer.parseInt on the raw text. It throws NumberFormatException for anything that is not a number and for digits beyond the int range, such as a pasted 99999999999. Whether such text can arrive depends on the input type and length limits of the layout, which still has to be checked, but the watchers should not depend on that. I route parsing through parseFieldNumber, which returns -1 when the text cannot be read. Since -1 is below every lower limit used here, the existing range conditions reject it and the rollback follows without a separate branch.

I do not use the safe integer parser that the project already has. If it returns zero for unreadable text, which is probably the case, then rubbish in the hour or minute field would count as a valid 0. Both fields allow zero, so the signal for failure has to lie outside the range. A private helper with a documented -1 keeps that choice close to the conditions that rely on it.

For the opening value I move the reading into readInitialTime, which returns an hour text and a minute text. It trims the string, splits it on runs of whitespace, and requires a second part with at least two pieces around the colon. Both pieces must be numbers within range. On any failure the result is 00 and 00, the same start a blank value gets today. Wrapping the old lines in a try block would stop the exception, but it could leave the fields empty and would still show an hour such as 25.

That last point is a visible difference. Today "2024-03-07 25:10" puts 25 and 10 into the fields and leaves the user to discover the problem; afterwards it opens at 00:00. I think that is right for a value that names no time, and it gives one rule for every unusable time. Hour 24 stays acceptable on opening, because the check behind OK takes it, and a caller that passes 24:00 should see it as before.

Valid input keeps its exact spelling. "2024-03-07 09:05:00" yields 09 and 05 both before and after, and "2024-03-07 9:5" still shows 9 and 5, since I return the pieces themselves and not reformatted numbers. Seconds are ignored in both cases. The date fields are filled separately, so a bare date should still show its year, month and day, with midnight next to it.

The comments have to move with the behaviour. The one on productDate describes a hard requirement with a crash as its reason, and that stops being true. The note above the month watcher should mention the starting value and the flag, and the one in init should say that 00:00 also covers a value without a usable time.

Tests should pin opening in date-and-time mode with a bare date, a missing minute, a doubled space, 25:10, 24:00 and 09:05:00, checking the hour and minute texts each time. For the watchers, a prefilled month 3 that becomes 33 should read 3 again, be selected and keep focus, and a prefilled hour 09 that becomes 095 should do likewise. Typing 12 as a month, or a two-digit hour, must still carry focus forward. Last, a prefilled hour 24 changed to 249 should end up blank without looping.

@@ -47,8 +47,9 @@
      */
     private final boolean allowBeyondToday;
     /**
-     * Initial value; in date-and-time mode a non-blank value must contain a space followed by
-     * hour:minute, because init splits on them outside any try block.
+     * Initial value; in date-and-time mode a non-blank value should carry hour:minute after the
+     * date, separated by whitespace. When that part is missing or is no valid time, the time
+     * fields start at 00:00.
      */
     private final String productDate;
 
@@ -180,25 +181,29 @@
             }
         });
 
-        // lastValidValue remembers the last accepted month, so an out-of-range entry can be put
-        // back.
+        // lastValidValue remembers the last accepted month, starting with the prefilled one, so it
+        // can be put back after an out-of-range entry. restoring is set while that happens, so the
+        // watcher does not take its own setText for typing and move the focus on.
         mBinding.etProductDateM.addTextChangedListener(new KmTextWatcher() {
-            private String lastValidValue;
+            private String lastValidValue = validTextOf(mBinding.etProductDateM, 1, 12);
+            private boolean restoring;
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!ProductionDateTimeDialog.this.mBinding.etProductDateM.hasFocus()) {
+                if (restoring || !ProductionDateTimeDialog.this.mBinding.etProductDateM.hasFocus()) {
                     return;
                 }
                 String trim = editable.toString().trim();
                 if (TextUtils.isEmpty(trim)) {
                     return;
                 }
-                final int parseInt = Integer.parseInt(trim);
-                // Out-of-range input such as 0 or 13 is replaced by the last accepted value and
-                // selected, so the next keystroke overwrites it.
+                final int parseInt = parseFieldNumber(trim);
+                // Out-of-range input such as 0 or 13, or text that is no number, is replaced by the
+                // last accepted value and selected, so the next keystroke overwrites it.
                 if (parseInt < 1 || parseInt > 12) {
+                    restoring = true;
                     mBinding.etProductDateM.setText(lastValidValue);
+                    restoring = false;
                     mBinding.etProductDateM.selectAll();
                     return;
                 }
@@ -217,20 +222,24 @@
         // Hour watcher: accepts 0 to 23, reverts anything else, and moves to the minute field once
         // two digits are in.
         mBinding.etValidDateY.addTextChangedListener(new KmTextWatcher() {
-            private String lastValidValue;
+            private String lastValidValue = validTextOf(mBinding.etValidDateY, 0, 23);
+            // Same role as in the month watcher: a restored hour must not move the focus on.
+            private boolean restoring;
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!ProductionDateTimeDialog.this.mBinding.etValidDateY.hasFocus()) {
+                if (restoring || !ProductionDateTimeDialog.this.mBinding.etValidDateY.hasFocus()) {
                     return;
                 }
                 String trim = editable.toString().trim();
                 if (TextUtils.isEmpty(trim)) {
                     return;
                 }
-                final int parseInt = Integer.parseInt(trim);
+                final int parseInt = parseFieldNumber(trim);
                 if (parseInt < 0 || parseInt > 23) {
+                    restoring = true;
                     mBinding.etValidDateY.setText(lastValidValue);
+                    restoring = false;
                     mBinding.etValidDateY.selectAll();
                     return;
                 }
@@ -244,7 +253,7 @@
         // Minute watcher: accepts 0 to 59 and reverts anything else; it is the last field, so
         // focus does not move on.
         this.mBinding.etValidDateD.addTextChangedListener(new KmTextWatcher() {
-            private String lastValidValue;
+            private String lastValidValue = validTextOf(mBinding.etValidDateD, 0, 59);
 
             @Override
             public void afterTextChanged(Editable editable) {
@@ -255,7 +264,7 @@
                 if (TextUtils.isEmpty(trim)) {
                     return;
                 }
-                final int parseInt = Integer.parseInt(trim);
+                final int parseInt = parseFieldNumber(trim);
                 if (parseInt < 0 || parseInt > 59) {
                     mBinding.etValidDateD.setText(lastValidValue);
                     mBinding.etValidDateD.selectAll();
@@ -264,6 +273,54 @@
                 lastValidValue = trim;
             }
         });
+    }
+
+    /**
+     * Returns -1 for text that is no int, which lies below the lower limit of every field and so
+     * fails the range checks like any other bad entry.
+     */
+    private static int parseFieldNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Trimmed text of the field when it is a number from min to max, otherwise an empty string. A
+     * watcher may only fall back to a value that it accepts itself.
+     */
+    private static String validTextOf(EditText editText, int min, int max) {
+        String text = AdapterHelpers.getTrimmedText(editText);
+        final int number = parseFieldNumber(text);
+        return number < min || number > max ? "" : text;
+    }
+
+    /**
+     * Hour and minute of productDate, spelled as they are there. Yields "00" and "00" when
+     * productDate is blank, has no hour:minute after the date, or holds one that is out of range.
+     */
+    private String[] readInitialTime() {
+        final String[] midnight = {"00", "00"};
+        if (!CommonUtils.isNotBlank(productDate)) {
+            return midnight;
+        }
+        String[] dateAndTime = productDate.trim().split("\\s+");
+        if (dateAndTime.length < 2) {
+            return midnight;
+        }
+        String[] timeParts = dateAndTime[1].split(":");
+        if (timeParts.length < 2) {
+            return midnight;
+        }
+        final int hour = parseFieldNumber(timeParts[0]);
+        final int minute = parseFieldNumber(timeParts[1]);
+        // Hour 24 is let through because checkValidDate accepts it as well.
+        if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+            return midnight;
+        }
+        return new String[]{timeParts[0], timeParts[1]};
     }
 
     /**
@@ -323,20 +380,13 @@
             this.mBinding.tvValidDate.setVisibility(View.GONE);
         } else {
             // In date-and-time mode the label is replaced and the time fields are prefilled from
-            // productDate, or 00:00 when it is blank; etValidDateM only holds the colon.
+            // productDate, or 00:00 when it is blank or has no usable time; etValidDateM only holds
+            // the colon.
             this.mBinding.tvProductionDate.setText("日期");
-            if (CommonUtils.isNotBlank(productDate)) {
-                String[] timeParts = productDate.split(" ")[1].split(":");
-                final String hour = timeParts[0];
-                final String minute = timeParts[1];
-                this.mBinding.etValidDateY.setText(hour);
-                this.mBinding.etValidDateM.setText(":");
-                this.mBinding.etValidDateD.setText(minute);
-            } else {
-                this.mBinding.etValidDateY.setText("00");
-                this.mBinding.etValidDateM.setText(":");
-                this.mBinding.etValidDateD.setText("00");
-            }
+            final String[] initialTime = readInitialTime();
+            this.mBinding.etValidDateY.setText(initialTime[0]);
+            this.mBinding.etValidDateM.setText(":");
+            this.mBinding.etValidDateD.setText(initialTime[1]);
         }
         // Listeners are attached after prefilling, so the initial setText calls do not reach the
         // watchers.
